The screen asks the ad loader for the native ad in two places, the non-optimize start in setupViews and startScan when ads are requested, and both spell out the same callback that fills the adsOne view. Any change to how that ad is loaded must be made twice and can drift. One shared routine should do it, with each path loading the ad exactly as it does now.

Today the same anonymous AdsCallback appears twice. In startScan, when showAds is true, AdsLoader.load gets a callback whose onReady casts findViewById(R.id.adsOne) to AdsNativeView and calls loadAds. In setupViews, the else branch of the shouldOptimize check builds the identical callback before scheduling the delayed scan. The two copies match down to the blank line inside onReady, so they are plainly one idea written twice. If the ad view id, the cast, or the way the ad is requested ever changes, one copy can easily be missed, and the two paths would then show different ads or none.

I want a single private method that does the load, and both call sites should call it. It lives right after startScan, near its main user. Its comment records that it serves both the non-optimize start and startScan with showAds true. I do not merge the two paths by having the else branch call startScan(true). That branch calls startScanNoAds after a delay of 5000 ms, or 1000 to 1999 ms, and the ad must be requested at once. Loading it that late, inside the scan, would change what the user sees during the wait. A boolean on the helper would be pointless, because every caller wants exactly the same thing. I also leave the showAds parameter of startScan alone, since startScanNoAds and startExplosion depend on it to choose between the two behaviours.

The move changes nothing about behaviour. On the non-optimize path, setupViews asks for the native ad once, and startScan(false) later skips its own request, as it does now. On the optimize path, setupViews does not touch the ad, and startExplosion's delayed startScan(true) makes the only request. The helper still runs findViewById inside onReady, so the view is resolved when the loader calls back, not when the request is made, just as before. The comment in startExplosion saying that passing true also loads the native ad stays accurate, because startScan still does that through the helper.

For example, if the activity opens without optimization and carries the open_app extra, setupViews calls the helper at once. The scan starts 5000 ms later through startScan(false), which makes no second request, so exactly one load happens, the same as with the inline copies. If the activity opens on the optimize path, nothing is requested until the explosion finishes. Then startScan(true) calls the helper and hides runLayout, dataLayout and loadingLayout before starting the 600-unit timer, in the same order as before.

No imports change, because AdsLoader, AdsCallback and AdsNativeView are already imported and still used. A test should check that each path triggers exactly one AdsLoader.load: the non-optimize path from setupViews and the optimize path from startScan(true). It should also check that startScan(false) triggers none.

@@ -472,13 +472,7 @@
     private void startScan(boolean showAds) {
 
         if (showAds) {
-            AdsLoader.load(new AdsCallback() {
-                @Override
-                public void onReady() {
-
-                    ((AdsNativeView) findViewById(R.id.adsOne)).loadAds();
-                }
-            });
+            loadNativeAd();
         }
 
         runLayout.setVisibility(View.GONE);
@@ -486,6 +480,20 @@
         loadingLayout.setVisibility(View.GONE);
         binding.cleanDoneLayout.setVisibility(View.VISIBLE);
         ((TimerView) findViewById(R.id.timer)).start(600, () -> loadInterstitialThenComplete());
+    }
+
+    /**
+     * Fills the adsOne native view once the ad loader is ready. Used by the non-optimize path in
+     * setupViews and by startScan when showAds is true.
+     */
+    private void loadNativeAd() {
+        AdsLoader.load(new AdsCallback() {
+            @Override
+            public void onReady() {
+
+                ((AdsNativeView) findViewById(R.id.adsOne)).loadAds();
+            }
+        });
     }
 
     /**
@@ -674,13 +682,7 @@
                 }
             });
         } else {
-            AdsLoader.load(new AdsCallback() {
-                @Override
-                public void onReady() {
-
-                    ((AdsNativeView) findViewById(R.id.adsOne)).loadAds();
-                }
-            });
+            loadNativeAd();
             // With the open_app extra the scan waits 5000 ms; otherwise it waits a random 1000 to
             // 1999 ms.
             boolean openApp = getIntent() != null && getIntent().hasExtra("open_app");
